A loaded comment thread can contradict itself. `CommentThreadSuccessEvent` accepts any `targetIndex`, even one that matches no row in `items`, and it keeps a user who occurs several times in `suggestions`. The screen may then be told to scroll to a row that does not exist, or offer the same person repeatedly for @mentions. An index without a row should count as no target, and each user should be suggested once, in the given order.

`CommentThreadSuccessEvent` is a plain holder: `items`, `targetIndex`, `suggestions` and `isOverlayVisible` are constructor properties, and each one is exposed exactly as it was passed. The comment above the class calls `targetIndex` the row to scroll to, but nothing ties that number to `items`. The nullable type already has a way to say that there is no target, yet a non-null index outside the list gets through just as easily.

The likely source of a bad index is a search for a comment that is no longer in the thread, because Kotlin's `indexOfFirst` answers -1 rather than null when nothing matches. I have not confirmed that the view model computes the index that way. The cause that I can fix is in the class itself, since it lets the two values disagree. A screen that checks only for null would treat -1 as a real row, and some scrolling calls on Android reject a negative position with an exception. The suggestions have a similar gap: if they are collected from the authors of the comments, someone who wrote two comments probably appears twice.

I want to settle both points where the values meet, in `CommentThreadSuccessEvent`. The view model builds this object inside a `Result.Success`, so a check there would also work, but it would protect only that call and leave the class free to hold a contradiction. Throwing from an `init` block with `require` is the other option. I reject it because a missing target row is no reason to lose a thread that has otherwise loaded. Clamping the index to the nearest row is also wrong, because the screen would then scroll to an unrelated comment.

So `targetIndex` and `suggestions` become plain constructor parameters, and properties with the same names and types are derived from them. With three rows in `items`, a `targetIndex` of -1 or 3 is exposed unchanged today; afterwards both read as null, while 2 still reads as 2. For users A, B and A in `suggestions`, the property holds all three entries today and will hold A and B. `distinct` keeps the first occurrence, so the order of priority survives.

When `items` is empty, `items.indices` is empty too, so every index becomes null, and a null passed in stays null. Removing repeated users relies on `UserId` comparing by value. That is probably the case for an id type, but it should be checked, because with identity comparison `distinct` would leave equal ids in place. The constructor keeps its parameter names, order and types, so the view model's call compiles as before, and code that reads the properties needs no change.

A test should pin down the boundaries of the index: -1, 0, the last row, the size of the list, and any index with an empty list. It should also pass repeated users and expect each of them once, in order of first appearance, and it should confirm that `items` and `isOverlayVisible` come back as given.

@@ -33,13 +33,22 @@
 class ShowAddComment(val replyToName: String, val mention: String) : CommentThreadUpdateStates
 object HideAddComment : CommentThreadUpdateStates
 
-/** A loaded thread: its rows, the row to scroll to, the users offered first for @mentions, whether the field is covered. */
+/**
+ * A loaded thread: its rows, the row to scroll to, the users offered first for @mentions, whether the field is covered.
+ * The target and the suggestions are tidied here, so that the screen can use them without checking them again.
+ */
 class CommentThreadSuccessEvent(
     val items: List<CommentThreadItem>,
-    val targetIndex: Int?,
-    val suggestions: List<UserId>,
+    targetIndex: Int?,
+    suggestions: List<UserId>,
     val isOverlayVisible: Boolean,
-)
+) {
+    /** The row of [items] to scroll to; null if there is no target or the given index has no row. */
+    val targetIndex: Int? = targetIndex?.takeIf { it in items.indices }
+
+    /** The users offered first for @mentions: each of them once, in the given order. */
+    val suggestions: List<UserId> = suggestions.distinct()
+}
 
 /** What the thread's screen tells its view model. */
 sealed interface CommentThreadUserEvent
